Business-day handling in the NACHA utilities treats holidays as ordinary business days. Only Saturdays and Sundays are excluded, so business-day arithmetic can land on a day when the Federal Reserve is closed, such as Thanksgiving or Labor Day. The effective entry date that payment screens and processes write into files is also not checked at all: it can be a Saturday, a Sunday or a holiday. Weekends and the Federal Reserve's observed holidays should both count as non-business days, and the effective date should always be a banking day.

The date helpers here are the only place the NACHA code decides what a banking day is. `isBusinessDay` reads the day of the week through a `Calendar` and returns false only for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Its own comment states the gap: holidays count as business days. `computeBusinessDay` steps forward one calendar day at a time and counts only the days `isBusinessDay` accepts, so it has the same gap. `getNACHADate` ignores business days altogether. It takes the login date from the `#Date` context, adds one day with `TimeUtil.addDays`, keeps the pay date if that is later, and formats the result as yyMMdd.

ACH entries settle only on days the Federal Reserve is open. An effective date on a weekend or Fed holiday is not an actual settlement date. The payment form and the file-creation process both pass `paySel.getPayDate()` to `getNACHADate` and write what it returns, so a file created on a Friday currently carries Saturday's date. Take login date 2024-07-19, a Friday, with no pay date: today the result is "240720", a Saturday. A file created on Wednesday 2024-11-27 gets "241128", which is Thanksgiving.

The fix has three parts. I need a reliable Federal Reserve holiday calendar. `isBusinessDay` has to consult it. `getNACHADate` has to move its result onto a business day. Once `isBusinessDay` knows about holidays, `computeBusinessDay` inherits the behaviour for free, because it already delegates to it. Only its comment needs updating, so it no longer promises that Friday plus one is always Monday. With the new lines, Friday 2024-08-30 plus one business day gives Tuesday 2024-09-03, because Monday 2024-09-02 is Labor Day.

For the calendar I follow the Federal Reserve's rules rather than a generic US holiday list. The fixed-date holidays are New Year's Day, Juneteenth, Independence Day, Veterans Day and Christmas. The Monday-based ones are the third Monday of January and of February, the last Monday of May, the first Monday of September and the second Monday of October. Thanksgiving is the fourth Thursday of November. The detail that matters is the observance rule. When a fixed-date holiday falls on a Sunday, the Fed closes the following Monday. When it falls on a Saturday, the Fed does not close the Friday before. So a Saturday holiday adds nothing beyond a day that is already a weekend. For example, New Year's Day 2022 was a Saturday and Friday 2021-12-31 stays a business day. July 4, 2027 is a Sunday, so Monday 2027-07-05 becomes a holiday. Juneteenth became a federal holiday in 2021, so I only add it from that year on, using a named constant rather than a bare 2021 in the middle of the list.

I build the set of dates for one year with `java.time`. `LocalDate` plus `TemporalAdjusters.dayOfWeekInMonth` and `TemporalAdjusters.lastInMonth` express "third Monday" and "last Monday" directly. That is much clearer than counting `Calendar` fields by hand, and it is all standard library, so the only new imports are `java.time` types and `HashSet`/`Set`. A small helper adds a fixed-date holiday together with its Sunday-to-Monday shift. Another helper gives the n-th weekday of a month. Every observed date stays within its own year. Jan 1 on a Sunday moves to Jan 2, Dec 25 on a Sunday moves to Dec 26, and no Saturday holiday is ever pulled back across a year boundary. So checking a date only against the holiday set for its own year is correct.

I also considered hard-coding a table of dates for a few years. The code suggests nothing of the kind, and such a table silently goes stale. Rules computed per year work for any date. I rebuild the set on each call instead of keeping a static cache. It is a dozen dates, `computeBusinessDay` loops only a handful of times, and a cache would add shared mutable state to a class that already has to synchronize around its shared `sdf`.

Converting a `java.util.Date` to a `LocalDate` needs care. `getNACHADate` works with `Timestamp`, and callers elsewhere could pass a `java.sql.Date`, whose `toInstant` throws. I therefore read year, month and day through `Calendar` in the default time zone. That is exactly how `isBusinessDay` already reads the day of the week, so the weekday check and the holiday check always agree on which calendar day they are looking at. Note that `Calendar.MONTH` is zero-based, so it needs the +1.

`isBusinessDay` keeps its weekend check first and then returns the negation of the holiday test. I make the holiday test itself public, alongside the yearly holiday set, because a caller building a calendar or a validation message may well want to know why a day is rejected. The stale comment about holidays goes away.

For `getNACHADate` I add one more public helper that returns the given day if it is a business day and otherwise the first business day after it. I apply it twice. The floor becomes the first business day on or after the login date plus one day. A pay date later than that floor is kept, but rolled forward if it falls on a weekend or holiday. I keep `TimeUtil.addDays(today, 1)` as the starting point rather than switching to `computeBusinessDay(1, today)`. The two land on the same day, but this keeps the existing time-of-day handling of the floor exactly as it is, and `payDate.after(...)` still compares against the same kind of value, only moved forward when necessary. With the new lines, the Friday 2024-07-19 example gives "240722", Monday. The Wednesday 2024-11-27 example gives "241129", Friday. A pay date of Saturday 2024-12-28 with an earlier login date gives "241230".

The caller-visible change is limited to these results. `isBusinessDay` now returns false on Fed holidays. `computeBusinessDay` skips them. `getNACHADate` never returns a weekend or holiday. The format stays yyMMdd, the shared `sdf` is still used under its lock, and a null pay date is still treated as the login date. None of the other helpers that batches, entries and the file header call (`pad`, `computeCheckDigit`, `generateString`, `formatDate`, `formatTime`, `getNextMultiple`) are touched.

Two edge cases need attention. `computeBusinessDay(0, d)` still returns `d` unchanged even if `d` is a holiday, as before. I state that in its comment so nobody mistakes it for a rounding function; that job belongs to the new next-business-day helper. `getNACHADate` also rolls forward across runs of closed days. Thanksgiving followed by a weekend works naturally, because the helper loops until `isBusinessDay` accepts a day.

Tests should pin down the following. The holiday set for 2024 contains 2024-01-15, 2024-02-19, 2024-05-27, 2024-06-19, 2024-07-04, 2024-09-02, 2024-10-14, 2024-11-11, 2024-11-28 and 2024-12-25. In 2022, Monday 2022-06-20 is a holiday because Juneteenth fell on a Sunday. In 2021, Friday 2021-12-31 is a business day even though New Year's Day 2022 is a Saturday. Juneteenth is absent for 2020. `computeBusinessDay(1, 2024-08-30)` gives 2024-09-03. For `getNACHADate`, a test that sets `#Date` in the context to a Friday and a pay date on a Saturday should get the following Monday.

@@ -4,10 +4,16 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +33,11 @@
      * reset.
      */
     private static int counter = 0;
+    /**
+     * First year in which Juneteenth National Independence Day (June 19) is a Federal Reserve
+     * holiday.
+     */
+    private static final int JUNETEENTH_FIRST_YEAR = 2021;
 
     /*
      *	Pads strings with given character until string is a specific width
@@ -167,30 +178,109 @@
 		return sdf.format(date);
 	}
 
+	/*
+	 *	Tests whether a day is a banking day on which ACH entries can settle
+	 *
+	 * 	@param day	the day to test
+	 * 	@return		false for Saturdays, Sundays and Federal Reserve holidays, true otherwise
+	 */
 	public static boolean isBusinessDay(Date day) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-		// Only weekends are excluded; holidays count as business days.
+		// Weekends are never business days.
 		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
 			return false;
 		}
-		return true;
+		// Days on which the Federal Reserve is closed are not business days either.
+		return !isFederalReserveHoliday(day);
 	}
 
 	public static Date computeBusinessDay(int businessDays, Date startDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		int counter = 0;
-		// Counting starts the day after startDate: a Friday plus 1 gives Monday. Zero returns
-		// startDate unchanged.
+		// Counting starts the day after startDate and skips weekends and Federal Reserve holidays:
+		// a Friday plus 1 gives Monday, or Tuesday when that Monday is a holiday. Zero returns
+		// startDate unchanged, even when startDate itself is not a business day.
 		while (counter < businessDays) {
 			cal.add(Calendar.DATE, 1);
 			Date nextDay = cal.getTime();
 			if (isBusinessDay(nextDay)) counter++;
 		}
 		return cal.getTime();
+	}
+
+	/*
+	 *	Returns the given day if it is a business day, otherwise the first business day after it
+	 *
+	 * 	@param day	the day to start from
+	 * 	@return		the same or the next business day
+	 */
+	public static Date nextBusinessDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		while (!isBusinessDay(cal.getTime())) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTime();
+	}
+
+	/*
+	 *	Tests whether the Federal Reserve is closed on a day for one of its observed holidays
+	 *
+	 * 	@param day	the day to test
+	 * 	@return		true if the day is a Federal Reserve holiday or the observed Monday of one
+	 */
+	public static boolean isFederalReserveHoliday(Date day) {
+		LocalDate date = toLocalDate(day);
+		return getFederalReserveHolidays(date.getYear()).contains(date);
+	}
+
+	/*
+	 *	Lists the days the Federal Reserve is closed for holidays in a year
+	 *
+	 * 	@param year	the calendar year
+	 * 	@return		the holiday dates, including the Monday after each fixed-date holiday that falls on a Sunday
+	 */
+	public static Set<LocalDate> getFederalReserveHolidays(int year) {
+		Set<LocalDate> holidays = new HashSet<>();
+		addFixedHoliday(holidays, LocalDate.of(year, Month.JANUARY, 1));
+		holidays.add(weekdayInMonth(year, Month.JANUARY, DayOfWeek.MONDAY, 3));
+		holidays.add(weekdayInMonth(year, Month.FEBRUARY, DayOfWeek.MONDAY, 3));
+		holidays.add(LocalDate.of(year, Month.MAY, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)));
+		if (year >= JUNETEENTH_FIRST_YEAR) {
+			addFixedHoliday(holidays, LocalDate.of(year, Month.JUNE, 19));
+		}
+		addFixedHoliday(holidays, LocalDate.of(year, Month.JULY, 4));
+		holidays.add(weekdayInMonth(year, Month.SEPTEMBER, DayOfWeek.MONDAY, 1));
+		holidays.add(weekdayInMonth(year, Month.OCTOBER, DayOfWeek.MONDAY, 2));
+		addFixedHoliday(holidays, LocalDate.of(year, Month.NOVEMBER, 11));
+		holidays.add(weekdayInMonth(year, Month.NOVEMBER, DayOfWeek.THURSDAY, 4));
+		addFixedHoliday(holidays, LocalDate.of(year, Month.DECEMBER, 25));
+		return holidays;
+	}
+
+	private static void addFixedHoliday(Set<LocalDate> holidays, LocalDate date) {
+		// A holiday on a Sunday is observed the following Monday. A holiday on a Saturday is not
+		// moved: the Federal Reserve stays open on the Friday before.
+		holidays.add(date);
+		if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			holidays.add(date.plusDays(1));
+		}
+	}
+
+	private static LocalDate weekdayInMonth(int year, Month month, DayOfWeek dayOfWeek, int ordinal) {
+		return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek));
+	}
+
+	private static LocalDate toLocalDate(Date day) {
+		// Read through Calendar so the day matches the one isBusinessDay sees in the default time
+		// zone. This also works for java.sql.Date, whose toInstant is unsupported.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String newLineChar() {
@@ -220,12 +310,14 @@
 	public static String getNACHADate(Timestamp payDate) {
 		Timestamp today =  Env.getContextAsDate(Env.getCtx(), "#Date");
 		if (payDate == null) payDate = today;
-		// The result is never earlier than the day after the login date. A missing or earlier pay
-		// date gives that next day, and a later pay date is kept, formatted as yyMMdd.
-		Timestamp nextDay = TimeUtil.addDays(today, 1);
-		if (payDate.after(nextDay)) nextDay = payDate;
+		// The result is never earlier than the first business day after the login date. A missing
+		// or earlier pay date gives that day; a later pay date is kept, but moved forward to the
+		// next business day when it falls on a weekend or Federal Reserve holiday. Formatted as
+		// yyMMdd.
+		Date effectiveDate = nextBusinessDay(TimeUtil.addDays(today, 1));
+		if (payDate.after(effectiveDate)) effectiveDate = nextBusinessDay(payDate);
 		synchronized (sdf) {
-			return sdf.format(nextDay);
+			return sdf.format(effectiveDate);
 		}
 	}
 }
